The Web Service action editor does not show or save the request and response UDAs faithfully.

When a new action is created, the first plan UDA is preselected in both lists. The user can therefore save a request and response they never chose, and the "Response UDA field is empty" warning can never appear while the plan has UDAs. When an existing action is viewed read-only, a stored UDA name that is not in the plan's list is not shown; the first UDA appears in its place. A response that is saved empty can be written as a missing value instead of an empty entry.

The editor should start with nothing selected and always show the stored names. It should save the names trimmed, with an empty entry when nothing is chosen.

Both UDA combo boxes are built from the plan's UDA array in `buildUI`. A `JComboBox` built from a non-empty array selects its first element. So for a brand new action in a plan with UDAs "amount" and "status", both `cbxReqUda` and `cbxRespUda` start on "amount". The OK handler checks `getSelectedItem()` for null or blank text. That check never fires here, so the response-empty confirmation is unreachable unless the plan has no UDAs. A user who only picks the request UDA silently stores "amount" as the response too. The comment above that check already says the field can be empty "when nothing has been selected", which is not true today.

The second problem is in `populateValues`. It calls `setSelectedItem` with the stored name. The combo boxes are editable only in edit mode. For a non-editable combo box, `setSelectedItem` ignores a value that is not in the model. In view mode, a stored response such as "oldUda" that is no longer a plan UDA is therefore not displayed. The preselected first entry stays, so the dialog shows "amount" for an action that does not use it. A stored empty response behaves the same way. The comment in that branch claims a value outside the list can still be shown, which is only true in edit mode.

The third problem is in `updateAction`. It casts `getSelectedItem()` to String and hands it to `Utils.makeETags` untrimmed. If the user answers the confirmation by saving with no response selected, that value is null. `makeETags` probably either fails or writes something other than an empty entry. The text fields next to it are all trimmed, but the combo values are not. A typed " amount " is therefore stored with spaces, while the validation trims before checking.

My fix starts in `buildUI`. Right after the two combo boxes are created, I clear their selection with `setSelectedIndex(-1)`. That call is valid even when the list is empty. Each combo box has its own model copied from the shared array, so clearing or later changing one does not affect the other.

For reading back, I add a small private helper used for both UDA positions in `populateValues`. An empty stored name leaves the selection cleared. A name found among the items is selected. A name not found is first added to that combo box's items and then selected, so it shows in view mode as well as in edit mode. I prefer adding the item over forcing the combo box editable in view mode. Making it editable would change how the disabled control looks and behaves, and adding the item keeps the shown list honest about what is stored. I also correct the comment there.

For writing, a second helper returns the selected item's text trimmed, or an empty string when nothing is selected. The two mandatory or optional checks in `actionPerformed` and the two entries in `updateAction` all use it. The validation and the stored value then agree on what counts as empty. The argument order and the trailing "sec" entry stay as they are, so saved actions read back the same way.

Edge cases. A stored action with fewer than five tokens now leaves the missing UDA fields blank rather than showing the first UDA. A plan with no UDAs behaves as before: the lists are empty and nothing is selected. `getUDAList` can leave null entries after a failure. Comparing the stored name with equals against a null item is simply false, so the helper does not break on that. Request and response can still name the same UDA when the user chooses that deliberately.

A test should cover three things. A new action in a plan with UDAs should open with both combos unselected, and pressing OK with only the request chosen should trigger the response confirmation. A read-only action whose stored response is absent from the plan should display that stored name. Saving with no response should produce an empty response entry, and a typed name with surrounding spaces should be stored trimmed.

@@ -107,13 +107,41 @@
 			else if (i==2)
 				txtPortName.setText(JSConversions.unquote4JS(token));
 			else if (i==3)
-				cbxReqUda.setSelectedItem(JSConversions.unquote4JS(token));
+				selectUda(cbxReqUda, JSConversions.unquote4JS(token));
 			else if (i==4){
-				// Because both combo boxes are editable in edit mode, a saved value that is not in
-				// the list can still be shown as the selected text.
-				cbxRespUda.setSelectedItem(JSConversions.unquote4JS(token));			}
-		}
-		}
+				// A saved value that is not in the list is added to it, so it is shown in view
+				// mode as well as in edit mode.
+				selectUda(cbxRespUda, JSConversions.unquote4JS(token));			}
+		}
+		}
+	}
+
+	/** Selects a stored UDA name in a combo box, adding it to the list when the plan
+	 * does not contain it. An empty name leaves nothing selected.
+	 */
+	private void selectUda(JComboBox cbx, String udaName) {
+		if (udaName == null || udaName.trim().length() == 0) {
+			cbx.setSelectedIndex(-1);
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < cbx.getItemCount(); i++) {
+			if (udaName.equals(cbx.getItemAt(i))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			cbx.addItem(udaName);
+		cbx.setSelectedItem(udaName);
+	}
+
+	/** Returns the trimmed text of the UDA selected in a combo box, or an empty
+	 * string when nothing is selected.
+	 */
+	private String getUdaText(JComboBox cbx) {
+		Object item = cbx.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
 	}
     /** Update method.  Set data values into appropriate places in the
      * model.
@@ -133,8 +161,8 @@
 		inputList.append(Utils.makeETags(txtWsdlLoc.getText().trim(),true));
 		inputList.append(Utils.makeETags(txtOpName.getText().trim(),true));
 		inputList.append(Utils.makeETags(txtPortName.getText().trim(),true));
-		inputList.append(Utils.makeETags((String)cbxReqUda.getSelectedItem(),true));
-		inputList.append(Utils.makeETags((String)cbxRespUda.getSelectedItem(),true));
+		inputList.append(Utils.makeETags(getUdaText(cbxReqUda),true));
+		inputList.append(Utils.makeETags(getUdaText(cbxRespUda),true));
 		inputList.append(Utils.makeETags("sec", false));
 		action.setArgumentsUDANames(inputList.toString().trim());
 	}
@@ -158,8 +186,7 @@
 			}
 			
 			//mandatory Request UDA cmb box
-			Object reqUda = cbxReqUda.getSelectedItem();
-			if (reqUda == null || reqUda.toString().trim().length() == 0) {
+			if (getUdaText(cbxReqUda).length() == 0) {
 				me = new ModelException(21101);
 				me.setParam(0, "Request UDA");
 				WindowUtil.errDlg("Invalid Data", me);
@@ -186,8 +213,7 @@
 				
 			// Unlike the remote command editor, this response list has no "do not wait" entry, so
 			// it can be empty when the plan has no UDAs or when nothing has been selected.
-			Object respUda = cbxRespUda.getSelectedItem();
-			if (respUda == null || respUda.toString().trim().length() == 0) {
+			if (getUdaText(cbxRespUda).length() == 0) {
 				int retcode = WindowUtil.showMsgDlg(null, msgCat.getMsg("Response UDA field is empty")+". \n" + msgCat.getMsg("Would you like to save it anyway")+"?",
 						msgCat.getMsg("Value field is empty"), 2, 4);
 				// A return code of 3 returns focus to the response field; any other answer saves
@@ -299,6 +325,10 @@
 		// Both combo boxes receive the same array, so the request and response lists hold the same
 		// entries.
 		cbxRespUda = new JComboBox(udaList);
+		// Nothing is preselected, so a UDA is only stored when it was chosen or read back
+		// from the action.
+		cbxReqUda.setSelectedIndex(-1);
+		cbxRespUda.setSelectedIndex(-1);
 		lblReqUda = new JLabel(); 
 
 		btnOk = new JButton();
